When the home screen asks for the live stream or the details of one match and then of another before the first request has finished, both requests keep publishing to the same `streamResult` or `detailResult`. A slow answer for the earlier match can then replace the state of the match requested last, so the user may see the wrong stream or details. Each of the two results should follow only the most recent request of its kind. Stream and detail requests must stay independent of each other, and each request should still report `Loading` before its results.

`getLiveStream` and `getMatchDetail` each launch a coroutine in `viewModelScope`, collect the flow of their use case and write every `ResultState` to their own LiveData. Nothing keeps the `Job` that `launch` returns, so a second call has no way to stop the first. The header comment even states the consequence: repeated calls start extra collectors that all write to the same LiveData. Whichever collector emits last decides what the observer ends up with, whether or not it belongs to the match requested last.

The use of `collectLatest` can look like protection against this, but it is not. It only cancels the handling of an earlier value from the same flow when a newer value arrives from that flow. Every call builds a new flow in a new coroutine, so two calls never compete inside one `collectLatest`. The missing piece is cancellation between requests, and that has to happen outside the collector.

Take `getLiveStream(10)` followed by `getLiveStream(20)`, where the flow for 20 answers first and the flow for 10 answers later. Today `_streamResult` receives `Loading`, `Loading`, the result for 20 and then the result for 10, so the screen settles on match 10 although 20 was requested last. With the earlier fetch cancelled at the second call, the sequence is `Loading`, `Loading` and the result for 20, and nothing from match 10 can follow it. If the flow for 10 stays open and emits several times, the gain is larger, because today its collector goes on writing until the scope is cleared or the flow ends.

I keep one `Job?` per LiveData, `streamJob` and `detailJob`, and cancel the previous one before launching the next. A single shared job would be wrong: `MBHomeFragment` calls both `getLiveStream(matchId)` and `getMatchDetail(matchId)`, and a detail request must not stop a stream request that is still running. Cancelling one child of `viewModelScope` does not affect the others, since that scope is built on a supervisor job.

An alternative is to push match ids into a flow and use `flatMapLatest`. That would also cancel stale work, but it needs a permanent collector and a decision about whether asking for the same id twice counts as a new request. Comparing the match id before each write would drop stale values too, yet the old collector would keep running for nothing, and two requests for the same id would still both write. Cancelling the job is smaller and covers both situations.

The two methods already share the same sequence, so I put it in one private function, `replaceFetch`, which takes the previous job, the target LiveData and the use case call. This keeps the rule that the old fetch stops before the new one starts in a single place. The use case is still invoked inside the launched coroutine, as it is now, and `onStart` still sets `Loading` before collection begins. The public methods keep their signatures and still return nothing, so the fragment's calls need no change.

Repeating a request for the same match still restarts it. Calling `getMatchDetail(7)` twice in quick succession, with a flow that emits one result, gives `Loading`, `Loading` and that result twice today; afterwards the result arrives once. Cancelling a job that has already completed does nothing, so a later refresh behaves as before. The methods are presumably called from the main thread, which the job fields rely on.

A test should use controllable flows for two match ids, request the first and then the second, emit from the second and then from the first, and check that the LiveData holds the second result. It should repeat this for details, and also check that `getMatchDetail` leaves a running stream fetch able to publish. The header comment describes the old overlap, so it has to state the new rule.

@@ -2,7 +2,10 @@
  * Exposes live-stream and match-detail results as LiveData for a screen to observe, and sends
  * click tracking data to the event tracker. Each fetch method launches a coroutine in
  * viewModelScope that collects the use case's flow and writes each emitted ResultState to its
- * LiveData. Repeated calls start extra collectors that all write to the same LiveData.
+ * LiveData. Each LiveData has at most one active collector: a repeated call cancels the previous
+ * fetch of the same kind before it starts its own, so a slow flow for an earlier match cannot
+ * overwrite the state of the match requested last. Stream and detail fetches do not cancel each
+ * other.
  */
 package com.misazo.activity.mobile.ui.fragment.home
 
@@ -17,7 +20,9 @@
 import com.misazo.sport.domain.model.MatchDetailUiModel
 import com.misazo.sport.domain.usecase.GetMatchDetailUseCase
 import com.misazo.ui.model.sport.Event2TrackDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -26,6 +31,11 @@
     private val getMatchDetailUseCase: GetMatchDetailUseCase,
     private val event2Tracker: Event2Tracker
 ) : ViewModel() {
+    // The latest fetch behind each LiveData, kept so that a newer request can cancel it. Like the
+    // LiveData value setters, these are meant to be used from the main thread only.
+    private var streamJob: Job? = null
+    private var detailJob: Job? = null
+
     private val _streamResult = MutableLiveData<ResultState<PlayerModel>>()
     val streamResult: LiveData<ResultState<PlayerModel>> =
         _streamResult
@@ -36,29 +46,28 @@
         _detailResult
 
     fun getLiveStream(matchId: Int) {
-        viewModelScope.launch {
+        streamJob = replaceFetch(streamJob, _streamResult) { getMatchLiveStreamUseCase(matchId) }
+    }
+
+    fun getMatchDetail(matchId: Int) {
+        detailJob = replaceFetch(detailJob, _detailResult) { getMatchDetailUseCase(matchId) }
+    }
+
+    // Cancels the previous fetch before starting the next one, so that only the most recent
+    // request writes to target. Returns the new job, which the caller keeps for the next call.
+    private fun <T : Any> replaceFetch(
+        previous: Job?,
+        target: MutableLiveData<ResultState<T>>,
+        fetch: suspend () -> Flow<ResultState<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             // onStart sets Loading before the flow's first emission, so observers see Loading
             // before any result; the value setter runs on the main dispatcher that viewModelScope
             // uses.
-            getMatchLiveStreamUseCase(matchId)
-                .onStart { _streamResult.value = ResultState.Loading }
-                .collectLatest { result ->
-                    _streamResult.value =
-                        result
-                }
-        }
-    }
-
-    fun getMatchDetail(matchId: Int) {
-        viewModelScope.launch {
-            // Uses the same Loading-then-results sequence as getLiveStream, but writes to
-            // detailResult.
-            getMatchDetailUseCase(matchId)
-                .onStart { _detailResult.value = ResultState.Loading }
-                .collectLatest { result ->
-                    _detailResult.value =
-                        result
-                }
+            fetch()
+                .onStart { target.value = ResultState.Loading }
+                .collectLatest { result -> target.value = result }
         }
     }
 
